The tests for Update, Delete and the Simpan input checks stop at the stored preferences and the latest toast. They never check what the user is left looking at. An update could rewrite the store while the list still shows the old record. A delete could leave the removed record's text in the inputs. A rejected entry could still show extra messages. The tests would pass in every one of these cases. They should also pin down the list, the cleared inputs and the exact number of warnings, so that regressions in what the screen shows get caught and not only regressions in the store.

The update test picks row 0, changes the name and age, and taps Update. It then compares the whole store with two records and checks the "Data Berhasil Diupdate" toast and entry mode. It never reads the list again. If the app rewrote the TinyDB1 value but did not rebuild the list, the list would still show "NIK :1234567890\nNama :Budi\nUmur :21". The test would pass anyway, though a user would see stale data until the next start. It also never checks the inputs. Entry mode only proves the buttons and the NIK field's enabled state. It says nothing about whether "Budi Santoso" and "22" are still in the fields.

The delete test already compares the store and the rows. It ends with the toast and entry mode, but it does not check that the deleted record's NIK, name and age are gone from the fields. This matters because entry mode turns Simpan back on and enables NIK again. Text left behind from the deleted record would be ready to save straight back.

In the rejection loop, each case is checked through the latest toast text, the focused field and the unchanged store. The latest toast text cannot tell one warning from several. It also cannot tell a warning shown alone from a warning that follows another message. The list is never checked either, so a rejected entry that still added a row on screen without storing it would go unnoticed.

I will add a small helper beside assertEntryMode that asserts all three inputs are empty. It joins the three texts into one string and compares it with "", so a single assertion covers every field. A helper is better than copying that line into each test, and it keeps the failure message focused on the form. I keep it separate from assertEntryMode and do not fold it in. assertEntryMode is also used at the end of the rejection loop, and it is not yet pinned down whether the app clears the inputs after a rejected entry. Tying the two together would assert behaviour that nothing here establishes.

In the update test, I pull the rewritten record into a local string `updated`. The store check and the new rows check then use the same text and cannot drift apart. The list should read updated first and SITI second. This follows from the order start already shows, where the smaller NIK comes first, and the update keeps the key. After the toast check, the inputs must be empty, and entry mode is still asserted last. For example, after the update the store holds "1234567890" with "NIK :1234567890\nNama :Budi Santoso\nUmur :22". Today the list could still hold the old BUDI text without any failure. With the new check, rows() must equal [updated, SITI].

The delete test gets only the cleared-inputs assertion, placed before entry mode. The store and rows checks just above it stay as they are.

For the rejection loop, I take the toast count once before the loop and expect it to grow by exactly one on each tap. I use the message text as the assertion label, so a failure names the case. Take the first case, a nine-digit NIK "123456789". Today the loop passes as long as the last toast reads "NIK Belum Lengkap!". After the change, ShadowToast.shownToastCount() must also be the starting count plus one, so a second message on the same tap fails. After the store check, each case also checks that rows() is still just [SITI]. The duplicate-NIK case with "2222222222" and "Siti Lain" thus shows that no row is shown twice and that the seeded row is not replaced. Taking the baseline before the loop, and not assuming zero, keeps the check independent of any toast the app might show while starting.

No helper other tests depend on changes. The existing assertions, including the store comparisons and the toast texts, stay as they are. The rejection loop only gains checks. The comments next to the new assertions explain why each one matters, and the comment on the store check in the loop now mentions the list as well, so it stays true.

@@ -153,6 +153,12 @@
     assertFalse(button("Update").isEnabled());
     assertFalse(button("Delete").isEnabled());
     assertTrue(field("NIK").isEnabled());
+  }
+
+  /** Every input is empty again, so no text of an earlier record is left to save by mistake. */
+  private void assertFieldsCleared() {
+    // All three texts are joined, so a single check shows that every field was cleared.
+    assertEquals("", field("NIK").getText().toString() + field("Nama").getText() + field("Umur").getText());
   }
 
   /** Binds the handler in the form, as the blocks do. */
@@ -217,10 +223,16 @@
     field("Nama").setText("Budi Santoso");
     field("Umur").setText("22");
     tap(button("Update"));
+    String updated = "NIK :1234567890\nNama :Budi Santoso\nUmur :22";
     // The record keeps its key and is rewritten with all three lines, while the other record stays
     // as it was.
-    assertEquals(Map.of("1234567890", "NIK :1234567890\nNama :Budi Santoso\nUmur :22", "2222222222", SITI), stored());
+    assertEquals(Map.of("1234567890", updated, "2222222222", SITI), stored());
+    // The list shows the new text in the place of the old one, so the user does not go on seeing the
+    // record as it was before the update.
+    assertEquals(Arrays.asList(updated, SITI), rows());
     assertEquals("Data Berhasil Diupdate", ShadowToast.getTextOfLatestToast());
+    // The form is ready for a new entry, with no text left from the picked record.
+    assertFieldsCleared();
     assertEntryMode();
   }
 
@@ -232,6 +244,8 @@
     assertEquals(Map.of("2222222222", SITI), stored());
     assertEquals(Arrays.asList(SITI), rows());
     assertEquals("Data Berhasil Dihapus", ShadowToast.getTextOfLatestToast());
+    // Simpan is on again after a delete, so the deleted record's text must not stay in the fields.
+    assertFieldsCleared();
     assertEntryMode();
   }
 
@@ -300,6 +314,9 @@
       {"1234567890", "Budi", "", "Masukkkan Umur!", "Umur"},
       {"2222222222", "Siti Lain", "31", "NIK Sudah Terdaftar!", "NIK"},
     };
+    // Each rejection shows its own warning and nothing more, so the count of toasts grows by one
+    // per tap. The count is taken here, so toasts shown before the loop do not matter.
+    int toasts = ShadowToast.shownToastCount();
     for (String[] c : cases) {
       fill(c[0], c[1], c[2]);
       // Focus is first put on a field other than the expected one, so isFocused proves that the
@@ -307,9 +324,12 @@
       field(c[4].equals("NIK") ? "Umur" : "NIK").requestFocus();
       tap(button("Simpan"));
       assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+      assertEquals(c[3], ++toasts, ShadowToast.shownToastCount());
       assertTrue(c[3], field(c[4]).isFocused());
-      // A rejected entry writes nothing, so the store still holds only the seeded record.
+      // A rejected entry writes nothing, so the store still holds only the seeded record, and the
+      // list shows no new or replaced row.
       assertEquals(Map.of("2222222222", SITI), stored());
+      assertEquals(Arrays.asList(SITI), rows());
     }
     assertEntryMode();
   }
